Every left click on an entity with the nature axe starts a new slash on the server, with no limit. A player who clicks rapidly, or uses an auto-clicker, can start slashes back to back. That bypasses the pacing a normal melee hit has, and it makes the weapon far stronger than intended.

Each player should be able to start at most one slash every 750 ms. A click inside that window must still cancel the vanilla attack but must not start a slash. Switching to a second axe must not reset the window.

Today onLeftClickEntity handles three cases. If WhirlwindManager reports the player as active, the click is cancelled. On the client, the click is also cancelled when ClientWhirlwindCache is active. On every other server call it goes straight to NatureSlashHandler.triggerSlash(player, stack) and returns true. Nothing between the click and triggerSlash looks at time. The slash rate therefore equals the rate at which click packets arrive. Returning true also suppresses the vanilla attack, so the usual attack-strength recharge never applies to this weapon either.

The fix belongs in this item, because the item is where a click turns into a slash. I keep the decision on the server, next to the existing !player.m_9236_().f_46443_ check. The client already returns true on every path, so it needs no cooldown knowledge of its own. Only the condition guarding triggerSlash changes. The method still returns true on every path, so callers see the same result as before.

I could use the vanilla per-item cooldown tracker instead, but this file does not use it. That tracker is also keyed by item, so it would add a visible overlay and interact with other item uses. A small static map from Player to the time of their last slash, kept inside this class, stays self-contained. I use a WeakHashMap so that a player object that is no longer referenced drops out on its own, with no logout hook needed. The time comes from System.nanoTime(), not wall-clock millis, so a system clock adjustment cannot lock players out or hand out free slashes. The window is expressed as SLASH_COOLDOWN_NANOS, which is TimeUnit.MILLISECONDS.toNanos(750).

The helper, tryStartCooldown, compares now - last against the window with a strict less-than. A click exactly 750 ms after the last slash is allowed. A denied click leaves the stored time untouched. Because of this, holding the button or clicking continuously cannot keep pushing the window forward and starve the player. The check and the put sit inside one synchronized block on the map. The server thread is probably the only caller, but the lock costs almost nothing and rules out a torn check-then-set.

Here is an example with clicks on an entity at 0 ms, 200 ms and 800 ms, all outside a whirlwind. Today all three calls reach triggerSlash, so there are three slashes. Under the new lines, the first click finds no entry and stores 0, and a slash starts. The second sees 200 − 0 < 750, returns false and starts no slash, while still returning true so no vanilla hit lands. The third sees 800 − 0 ≥ 750, stores 800 and slashes. The result is two slashes. With clicks at 0, 700 and 1400 ms, the 700 ms click is denied and does not overwrite the stored 0. The 1400 ms click passes, whereas with resetting on denial it would have been rejected.

Edge cases: the whirlwind early return sits before the cooldown check, so clicks during a whirlwind neither slash nor consume the window. The key is the player, not the ItemStack, so swapping between two nature axes cannot bypass the limit. On respawn the server probably creates a new player object, which gives the player a fresh window. That is acceptable, since dying is not a way to speed up attacks. Mining with m_6813_ is unaffected.

The file header describes the left-click behaviour, and the javadoc on onLeftClickEntity describes the checks before the server path. Both should mention the cooldown, or the header becomes false. The constructor, the registration through NatureAxeItem::new and the class type stay unchanged, so the registry and the load test keep working.

A test should drive onLeftClickEntity on a server-side player twice in quick succession and assert that triggerSlash runs once, while both calls return true. A third call after the window has passed should slash again. A denied click in between must not delay that third call. A second player clicking at the same moment must not be blocked by the first player's window.

@@ -1,7 +1,8 @@
 /*
  * An axe item that swaps the normal melee hit for a slash and adds particles when mining. A left
  * click on an entity never deals a normal hit: during a whirlwind the click is just cancelled, and
- * otherwise the server starts a slash through NatureSlashHandler. When a block is mined on the
+ * otherwise the server starts a slash through NatureSlashHandler, at most once per player every
+ * 750 ms; a click inside that window is cancelled without a slash. When a block is mined on the
  * server, particles appear above it and then the normal AxeItem handling runs.
  */
 package com.obnofen.item;
@@ -22,7 +23,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class NatureAxeItem extends AxeItem {
+
+    /** Minimum time between two slashes started by the same player. */
+    private static final long SLASH_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(750);
+
+    /** Server-side time of each player's last slash; weak keys so a dropped player falls out. */
+    private static final Map<Player, Long> LAST_SLASH = new WeakHashMap<>();
 
     public NatureAxeItem() {
         // The 5.0F and -3.0F values are passed to AxeItem on top of the values from
@@ -32,7 +43,8 @@
 
     /**
      * Returning true cancels the vanilla attack on every path. WhirlwindManager is checked on both
-     * sides before the client-only cache lookup.
+     * sides before the client-only cache lookup. On the server a slash only starts when the
+     * player's previous slash is at least SLASH_COOLDOWN_NANOS old.
      */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target) {
@@ -43,12 +55,26 @@
             // checked before the server-only branch below.
             if (ClientWhirlwindCache.isActive(player)) return true;
         }
-        // Dispara o slash apenas no servidor
-        if (!player.m_9236_().f_46443_) {
+        // Dispara o slash apenas no servidor, respeitando o cooldown
+        if (!player.m_9236_().f_46443_ && tryStartCooldown(player)) {
             NatureSlashHandler.triggerSlash(player, stack);
         }
         // Sempre cancela o ataque normal
         return true;
+    }
+
+    /**
+     * Records a slash for the player if the previous one is at least SLASH_COOLDOWN_NANOS old.
+     * Returns false, and leaves the recorded time untouched, while the cooldown is still running.
+     */
+    private static boolean tryStartCooldown(Player player) {
+        long now = System.nanoTime();
+        synchronized (LAST_SLASH) {
+            Long last = LAST_SLASH.get(player);
+            if (last != null && now - last < SLASH_COOLDOWN_NANOS) return false;
+            LAST_SLASH.put(player, now);
+            return true;
+        }
     }
 
     @Override
